The streaming tests can ask the player which song it plays, but the answer is simply the first song found. When a test moves from one song to another, that can still be the old one, so changing songs cannot be checked reliably. A failed check also doesn't say what was played instead. Tests should be able to wait for the player to leave a known song, to wait for a particular song with a failure that names the songs heard, and to tap something and learn which song it brings. Existing checks must keep working as they are.

The helper `playing()` opens a connection to the player's mpd, sends `currentsong`, and returns the text after `file: ` from the first answer that has such a line. If no song turns up it goes round again, with `Phone.idle(200)` before each question, until 15000 milliseconds have passed, and then returns an empty string. That suits a player that starts out silent: the first song to appear is the one the test caused.

It does not suit a player that already has a song. Nothing in the loop knows which song the caller hopes for, so any `file: ` line ends the wait. If a test taps a second track and asks at once, the only delay is the single idle of 200, and whatever mpd names at that moment is taken as the answer. Whether that is the old song or the new one depends on how fast the app and the player react.

Take a player that is on a file ending in `song_id=9101` when a test taps the track ending in `song_id=9102`. If mpd still names the first file at the next question, `playing()` returns the `song_id=9101` file and a check for `song_id=9102` fails, although the right song may arrive a moment later. With a wait that is told the song to leave, the first answer is passed over, the loop asks again, and the `song_id=9102` file is returned as soon as mpd names it.

The second weakness is in how a failure reads. Existing tests write checks of the form `assertTrue(StreamingPhone.playing().endsWith(...))`, which say only that something was false. The file name that would explain the failure is thrown away. A helper that waits for a song by the end of its file name can collect the files it meets and put them in the message.

I could let `playing()` itself remember the last file it returned and wait for a different one. That would change what present callers get: a test that asks twice about the same song would wait out the time and receive an empty string. Hidden static state in a helper class would also carry over from one test to the next. So `playing()` keeps its signature and its meaning, and the new waits are separate methods that take what they need as arguments.

All these waits differ only in which file they accept, so I split the present body in two. `currentSong()` does one exchange with mpd and gives the file or an empty string. `firstSong` holds the loop, the idle and the deadline, and takes a `Predicate<String>`. `playing()` becomes the case that accepts any file. The request, the port, the charset and the handling of `OK` and `ACK` go into `currentSong()` unchanged, so the player is asked exactly as before.

`playingAfter(before)` accepts the first file that is not equal to `before`. An empty answer never counts as a song, because `firstSong` tests for that ahead of the predicate. This matters if the app clears the queue before it adds the new track: mpd may briefly have no song, and that gap must not be mistaken for the next one. If `before` is itself empty, any song satisfies the wait, which is the right meaning for a player that was silent.

`waitForSong(end)` accepts a file by its ending, as the present tests already compare. Every file met on the way goes into a `LinkedHashSet`, so a song seen in many rounds is named once and the order is kept. In the example, if the player never leaves the first track, the failure gives the wanted ending `song_id=9102` and, in brackets, the one file that was heard. If nothing played at all, the brackets are empty, which is a useful hint too.

`tapToPlay` joins the two steps a test would otherwise have to get in the right order: read the current song, tap, then wait for another. Reading after the tap would be wrong, since a fast player might already have switched and the wait would then be for a third song. `tap` returns the view it tapped, and callers rely on its present form, so I leave it alone and let the new helper return the file instead.

There are limits worth stating. Tapping the song that is already playing yields an empty string from `tapToPlay`, since the file never differs; the comment says so, and for that case `waitForSong` is the proper check. Also, `tap` probably waits a while for its text to appear, and if the old song ended by itself during that time, the change could be credited to the tap. A test that cares which song arrives should still compare the returned file.

The deadline moves into a constant, `SONG_WAIT`, with the same 15000 as now, so every wait for a song shares one limit. The order inside the loop stays too: idle, ask, then look at the clock, so at least one question is always asked. A connection that cannot be opened still throws out of the helper as it does today, because nothing in the new methods catches it; the new ones declare `throws Exception` in the same way.

A test of this should start one song, tap a second with `tapToPlay`, and check that the returned file has the second song's ending and not the first's. Another should call `waitForSong` with an ending that never comes and check that the error message contains the file that was playing. Calling `playing()` twice on an unchanged song should return the same file both times, which pins down that present callers see no difference.

@@ -1,6 +1,7 @@
 package com.melvinix.orbiter.vit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +40,9 @@
 
 /** The streaming tests' part of the phone: the player signed in to a service, its main screen, taps, and what the player plays. */
 public final class StreamingPhone {
+    /** How long the player may take to come to a song, in milliseconds. */
+    private static final long SONG_WAIT = 15000;
+
     private StreamingPhone() {}
 
     /** Signs the player in to the service on the stand-in's own login page, as the user does in a browser. */
@@ -68,6 +75,16 @@
         return v;
     }
 
+    /**
+     * Taps the text and returns the file of the song the player goes over to from the one it had.
+     * Gives "" if it stays with its song for the time, so also when the tap is on the song it plays already.
+     */
+    public static String tapToPlay(View root, String text) throws Exception {
+        String before = currentSong();
+        tap(root, text);
+        return playingAfter(before);
+    }
+
     /** Opens the title bar's search of the page shown and searches for text; returns the search field. */
     public static EditText search(MainActivity main, String text) {
         main.findViewById(R.id.vit_main_search).performClick();
@@ -80,20 +97,47 @@
 
     /** The file of the song the player's mpd plays, once it plays one (or "" after the time). */
     public static String playing() throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        return firstSong(file -> true);
+    }
+
+    /** The file of the first song the player plays that is not the one given (or "" after the time). */
+    public static String playingAfter(String before) throws Exception {
+        return firstSong(file -> !file.equals(before));
+    }
+
+    /** Waits for a song whose file ends with the text; fails after the time, naming the songs played instead. */
+    public static void waitForSong(String end) throws Exception {
+        Set<String> heard = new LinkedHashSet<>();
+        String song = firstSong(file -> {
+            heard.add(file);
+            return file.endsWith(end);
+        });
+        assertTrue("no song \"" + end + "\" on the player, it played " + heard, !song.isEmpty());
+    }
+
+    /** The file of the first song wanted that the player comes to (or "" after the time). */
+    private static String firstSong(Predicate<String> wanted) throws Exception {
+        long end = System.currentTimeMillis() + SONG_WAIT;
         while (true) {
             Phone.idle(200);
-            try (Socket s = new Socket(StandIn.IP, 6600)) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                OutputStream out = s.getOutputStream();
-                in.readLine();
-                out.write("currentsong\n".getBytes(StandardCharsets.UTF_8));
-                for (String l = in.readLine(); l != null && !l.equals("OK") && !l.startsWith("ACK"); l = in.readLine()) {
-                    if (l.startsWith("file: ")) return l.substring(6);
-                }
-            }
+            String file = currentSong();
+            if (!file.isEmpty() && wanted.test(file)) return file;
             if (System.currentTimeMillis() > end) return "";
         }
+    }
+
+    /** The file of the song the player's mpd has at this moment, or "" if it has none. */
+    private static String currentSong() throws Exception {
+        try (Socket s = new Socket(StandIn.IP, 6600)) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            OutputStream out = s.getOutputStream();
+            in.readLine();
+            out.write("currentsong\n".getBytes(StandardCharsets.UTF_8));
+            for (String l = in.readLine(); l != null && !l.equals("OK") && !l.startsWith("ACK"); l = in.readLine()) {
+                if (l.startsWith("file: ")) return l.substring(6);
+            }
+        }
+        return "";
     }
 
     /** The page at the address, as the phone's browser reads it. */
